Screens that show the coupon list have no way to respond when a user touches a coupon. The adapter defines a listener for row taps, but a screen cannot supply one, so every tap is lost. A screen should be able to register a listener, replace it or remove it at any time. It should also be able to handle a long press on a coupon, without every listener being forced to. Touches must never report the wrong coupon or an invalid position: a row whose coupon has not loaded should be blank and report nothing. Screens without a listener should behave as they do now.

The click path in this adapter is complete except for its start. `bind` installs a click handler on `itemView` that calls `onCouponsListener?.onItemClickListener(...)`, and the `OnCouponsListener` interface describes the callback. But `onCouponsListener` is a private property initialised to null, and the adapter offers no public member that assigns it. The safe call therefore always takes the null branch, and a tap on any row does nothing.

The smallest opening is a public `setOnCouponsListener` that accepts a nullable value, so that a screen can also detach itself. I prefer it to a constructor parameter because `CouponsFragment` creates the adapter with `CouponsAdapter()` and a fragment often wires its callbacks later. The property stays private with default accessors, so Kotlin generates no JVM setter for it and the function name does not clash. The click handler reads the property when the touch happens, not when the row is bound. A listener set after rows are on screen therefore works at once, and no `notifyDataSetChanged` is needed.

For the long press I extend the same interface instead of adding a second listener type, because both events carry the same view, coupon and position. The new `onItemLongClickListener` has a default body that returns false, so a Kotlin implementation that only cares about taps does not have to mention it. The Boolean follows the Android convention: true means the press is consumed, and false lets the release still count as a tap. With no listener registered, the expression `?.onItemLongClickListener(...) == true` evaluates to false, so the press stays unconsumed, as it is today.

Once taps are delivered, the placeholder case starts to matter. `onBindViewHolder` skips `bind` when `getItem` returns null. RecyclerView reuses holders, so a skipped row can still carry the handler and text of the coupon it showed before. Suppose a holder was bound to the coupon with listId 42 and is then reused for position 30, which has not loaded. Under the present lines it keeps the text "ID: 42", and its click handler still captures coupon 42. With a listener attached, a tap there would report coupon 42 at position 30.

So in the null case the adapter now calls `clearCoupon`, which empties the three text views and sets both touch listeners to null. In the same example the row at position 30 is blank and a tap on it reaches nobody. When the page arrives and the row is bound again, `bind` fills the texts and installs both handlers afresh. I clear the text together with the handlers because a row that still shows coupon 42 but ignores touches would look broken. Whether placeholders occur at all depends on the paging configuration, which still has to be checked, but the adapter already allows for them.

The other trap is the position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item, for instance while a removal is being animated. The present handler would pass that -1 straight to the listener, and a screen that used it as an index would fail. Both handlers now read the position once and call the listener only if it is valid. For a row at position 3 the listener gets 3, and for a row that has just been removed it gets no call. The check needs an import of `RecyclerView`.

Existing use is unaffected where it should be. A screen that never registers a listener still sees taps and long presses do nothing, and loaded rows show the same texts. The only visible difference for it is that a row waiting for its coupon is blank instead of keeping old content.

Tests should pin down that a listener set after binding receives the tap with the right coupon and position, and that setting null stops the calls. They should also check that a long press returns the listener's own result, and false when there is no listener or the method is not overridden. Finally, a holder that is bound and then cleared should have empty texts and trigger no callback.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.veldevo.online.R
 import com.veldevo.online.core_ui.adapter.BaseViewHolder
 import com.veldevo.online.modules.more_coupons.model.DataCoupons
@@ -21,10 +22,19 @@
 
     private var onCouponsListener: OnCouponsListener?=null
 
+    /**
+     * Sets the listener for taps and long presses on coupon rows, or removes it when null is
+     * passed. Rows that are already on screen use the new listener from the next touch.
+     */
+    fun setOnCouponsListener(listener: OnCouponsListener?) {
+        onCouponsListener = listener
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for placeholders that have not loaded yet, so such rows are left
-        // unbound.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for placeholders that have not loaded yet. A recycled row may still
+        // hold another coupon, so it is cleared instead of bound.
+        val item = getItem(position)
+        if (item != null) holder.bind(item) else holder.clearCoupon()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,15 +70,40 @@
             textDate.text = item.createdAt
             textViewIDCoupons.text = "ID: ${item.listId}"
 
-            // adapterPosition is read when the click happens, so it reflects any moves since
-            // binding.
-            itemView.setOnClickListener { onCouponsListener?.onItemClickListener(it, item, adapterPosition) }
+            // adapterPosition is read when the touch happens, so it reflects any moves since
+            // binding. It is NO_POSITION for a row that is being removed.
+            itemView.setOnClickListener { view ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onCouponsListener?.onItemClickListener(view, item, position)
+                }
+            }
+            itemView.setOnLongClickListener { view ->
+                val position = adapterPosition
+                position != RecyclerView.NO_POSITION &&
+                    onCouponsListener?.onItemLongClickListener(view, item, position) == true
+            }
+        }
+
+        /** Empties the row and detaches its touch handlers while its coupon is not loaded. */
+        fun clearCoupon() {
+            textViewName.text = ""
+            textDate.text = ""
+            textViewIDCoupons.text = ""
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
         }
 
     }
 
     interface OnCouponsListener {
         fun onItemClickListener(view: View, item: DataCoupons, position: Int)
+
+        /**
+         * Called on a long press. Return true if the press was handled; with false, releasing the
+         * row still counts as a tap.
+         */
+        fun onItemLongClickListener(view: View, item: DataCoupons, position: Int): Boolean = false
     }
 
 }
